Tapping to focus does nothing on a camera that lacks FOCUS_MODE_AUTO. The request is logged and dropped, even when the hardware can meter exposure on a chosen area. On fixed-focus cameras, a user who taps a dark face gets no exposure correction.

Such a camera should still meter on the requested rectangle when it supports metering areas. Its focus mode must stay as it is, and no focus pass should be started or cancelled. A camera with neither capability should keep its current settings. Cameras that do support FOCUS_MODE_AUTO should behave exactly as they do now.

The task carries one rectangle and does two jobs with it, focusing and exposure metering. These are separate capabilities of the camera, and the code already treats metering as optional by checking getMaxNumMeteringAreas before setting anything. The early check on focus modes does not respect that separation. When getSupportedFocusModes gives null or a list without FOCUS_MODE_AUTO, run logs that the camera does not support the mode and returns, so the metering code further down is never reached.

That return is the whole cause. It is right for focusing, since asking for single-shot auto focus on a camera that does not offer it makes no sense. It is too broad for metering, which needs nothing from the focus mode. Fixed-focus modules are common on the front of phones, and there exposure is the one thing a tap can usefully change, so the request is lost where its second half would matter most.

Take a camera whose modes are just "fixed", with one metering area available, and a rectangle from -100,-100 to 100,100. At present the log line is written and run returns, with no parameters sent to the camera. With the change, the same log line is written, the rectangle becomes the single metering area with weight 1000, and setParameters is called once. The mode stays "fixed", and neither cancelAutoFocus nor autoFocus is called.

Now take a camera that offers "auto" and "continuous-video", is currently in the latter, and supports one metering area. Both before and after, it skips the early branch, cancels any running focus, gets the metering area, and ends with an autoFocus call whose callback holds "continuous-video". StreamCamera posts this task to the camera thread through the two-argument constructor, and that keeps its signature, so nothing has to change on that side.

I considered turning the check into a boolean and guarding each focus step with it. That would put conditions around the cancel, the focus area, the mode switch and the autoFocus call, and a missed guard would send an unsupported mode or start a pass on hardware that cannot focus. Keeping the early branch is safer: it does its metering and still returns, so the normal path stays a straight sequence. The metering step is then needed in two places, so I move it into a small private method instead of copying it.

That method works on the Parameters object it is given and reports whether it set an area. The caller decides when to hand the parameters to the camera. This matters because the normal path still has the focus mode to set after metering and should go on applying everything together, while the fallback has nothing more to add. The normal path can ignore the result, since it calls setParameters in any case. The fallback uses it to avoid pushing unchanged parameters to a camera that supports no metering areas.

For that last kind of camera, with modes "fixed" and zero metering areas, the outcome is still that nothing about the camera changes. The only difference is a second log line, the existing one about metering areas not being supported, after the one about the focus mode. I think that is useful, because it explains why the tap had no effect at all. A null mode list follows the same branch, so it gets metering if the camera reports support for it.

There is one new exposure to keep in mind. Cameras in the early branch now receive a setParameters call, which the platform may reject with a RuntimeException, for instance if the rectangle falls outside the -1000 to 1000 range. The normal path passes the same rectangle without conversion and carries the same risk, so I do not add special handling to one branch only. Whoever computes the rectangle is probably already keeping it in range, but that is worth checking on a fixed-focus device. The metering area also stays in force afterwards, as there is no focus pass on this branch whose end could trigger anything.

A test with a mocked camera should pin down three cases. Without auto focus but with metering, it should see the one area applied through setParameters, the focus mode untouched, and no cancelAutoFocus or autoFocus call. With neither capability, it should see no setParameters call. With auto focus, it should see the metering area set before setParameters and the focus pass started after it. The comment at the top and the class comment describe only the combined behaviour, so both need a mention of the metering-only case.

@@ -4,6 +4,10 @@
  * focus area and the metering area where the hardware allows them. It then switches to single-shot
  * auto focus and starts a focus pass. A FocusRestoreCallback holding the previous focus mode puts
  * that mode back when the pass ends.
+ *
+ * A camera without FOCUS_MODE_AUTO, such as a fixed-focus one, gets the metering area alone when
+ * it supports metering areas. Its focus mode is left as it is and no focus pass is started or
+ * cancelled.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -16,7 +20,7 @@
 import java.util.List;
 
 /**
- * 聚焦、测光
+ * 聚焦、测光；不支持自动对焦的摄像头仅测光
  */
 final class FocusMeteringTask implements Runnable {
     /**
@@ -38,6 +42,12 @@
             List<String> focusModes = param.getSupportedFocusModes();
             if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 ALog.i("VideoCapturerAndroid", "the camera don't support FOCUS_MODE_AUTO");
+                // Metering does not depend on the focus mode, so the request can still correct the
+                // exposure. The parameters are sent only if there is an area to apply.
+                if (applyMeteringArea(param)) {
+                    ALog.i("VideoCapturerAndroid", "metering only, area : " + focusArea);
+                    capturer.camera.setParameters(param);
+                }
                 return;
             }
             //停止聚焦
@@ -56,13 +66,7 @@
                 ALog.i("VideoCapturerAndroid", "focus areas not supported");
             }
             // 设置测光区域
-            if (param.getMaxNumMeteringAreas() > 0) {
-                List<Camera.Area> meteringAreas = new ArrayList<>();
-                meteringAreas.add(new Camera.Area(focusArea, 1000));
-                param.setMeteringAreas(meteringAreas);
-            } else {
-                ALog.i("VideoCapturerAndroid", "metering areas not supported");
-            }
+            applyMeteringArea(param);
             // Read before the mode is overwritten below, so the callback can restore, for example,
             // continuous-video focus after the single pass.
             final String currentFocusMode = param.getFocusMode();
@@ -73,4 +77,21 @@
             capturer.camera.autoFocus(new FocusRestoreCallback(currentFocusMode));
         }
     }
+
+    /**
+     * Sets the requested rectangle as the only metering area in the given parameters. The caller
+     * still has to pass the parameters to the camera.
+     *
+     * @return true if the area was set, false if the camera supports no metering areas
+     */
+    private boolean applyMeteringArea(Camera.Parameters param) {
+        if (param.getMaxNumMeteringAreas() <= 0) {
+            ALog.i("VideoCapturerAndroid", "metering areas not supported");
+            return false;
+        }
+        List<Camera.Area> meteringAreas = new ArrayList<>();
+        meteringAreas.add(new Camera.Area(focusArea, 1000));
+        param.setMeteringAreas(meteringAreas);
+        return true;
+    }
 }
